ProfileDetailsModel promises that its string fields start as "" and never need a null check, but any setter handed null, for example a department read from dialog arguments that lack the key, makes the matching getter return null. Values made only of spaces or line breaks are also kept as though they were real content, and stray whitespace around names, phone numbers or URLs goes straight to the bound views. Every setter should treat null as empty and trim the value it stores, so whitespace-only input reads back as "", and the class comments should describe this.

Today every string field in the model starts as "" and every setter copies its argument into the field unchanged. The header comment is careful to say that a getter returns "" only until its setter stores something else, and the comment on getEmail spells out the consequence: a setter given null makes the matching getter return null rather than the "" default. So the "" defaults protect only a model nobody has filled in. Once a caller copies data in, whatever it passed is what the views get.

That matters because the callers do not control their inputs well. The contact dialog fills the department straight from getArguments().getString("USER_DEPARTMENT"), and a Bundle returns null for a missing key. The presenter copies about-me and birthday text from a loaded profile, and those fields are optional for most people. The generated bindings then read getDepartment, getAboutMe, getBirthday and the rest into locals and push them into views. Any binding expression or adapter that treats these as real strings, such as an isEmpty check for visibility, a concatenation or a length test, has to allow for null even though the model's own contract says it never should.

The second weakness is blank input. The model feeds edit dialogs as well as display screens, and a field a user has cleared down to a few spaces, or a value that arrives with a trailing newline from a server, is stored as it stands. The phone "   " is not empty by any check a view makes, so a row for it still shows, with nothing readable in it. Leading and trailing whitespace around a name, an office or an image URL serves no purpose and can break a URL load outright.

I want one rule at the point where values enter: a null becomes "", and anything else is stored with surrounding whitespace trimmed. Trimming takes care of the blank case for free, since a string of only spaces, tabs or line breaks trims to "". I am putting this in a small private static helper, clean, and routing every setter's assignment through it, because seventeen setters hand-writing the same ternary would drift as fields are added. The helper is private and static, so data binding does not treat it as a property and nothing outside the class starts depending on it.

I considered normalising in the getters instead, leaving the fields raw. That would keep whatever the caller passed available internally, but nothing in the class ever wants the raw value, and it would mean every read pays for the trim and the fields would disagree with what the class reports. Normalising on the way in keeps the fields themselves honest, which is also what the header comment's wording about what a field "starts as" and what a setter "stores" naturally describes.

I also considered rejecting bad input, throwing on null, but that would turn a missing optional value like an absent department argument into a crash in the dialog, which is worse than showing nothing. Empty is the right reading of "no value" for a display model, and it is exactly what the untouched defaults already mean.

Two examples make the difference concrete. With the present lines, setDepartment(null) stores null, so getDepartment returns null and the notifyChange that follows makes every bound view reread fields that now include a null. With the new lines the same call stores "", getDepartment returns "", and the notification goes out as before. Likewise setOffice("  Room 4  ") currently reads back as "  Room 4  " and setPhone("   ") as "   "; afterwards they read back as "Room 4" and "".

Nothing about notification changes. setDepartment still assigns and then calls notifyChange, and every other setter still stores without notifying, so the header's advice to call setDepartment last still holds. I only adjust the setTitle comment to say it stores the cleaned value, since it describes what the setter stores. setNickname still writes nickname2 and getNickname still reads it, but the getNickname comment claims a value set there "comes straight back", which is no longer exactly true when the value had surrounding whitespace, so that wording has to change to say it comes back as setNickname cleaned it.

The editor field is deliberately left alone. setEditor still stores its argument as given, and the field comment already warns that getEditor can be null if setEditor is passed null. Replacing a null editor with a fresh MessageSettings(0) would be a different decision about settings objects, not about text input, so it stays out of this change. Gender has a getter but no setter in this class, so it stays "" and needs nothing.

The edge cases of the helper itself are worth stating. String.trim strips only characters up to U+0020, so a value made of non-breaking spaces survives as non-empty; that matches how the rest of the platform's plain text handling treats them, and going further would need a regular expression or a character loop for a case that is unlikely in profile data. Inner whitespace is untouched, so a multi-line about-me keeps its line breaks between paragraphs and only loses leading and trailing ones. An already clean value passes through unchanged, so a caller that sets the same string twice sees no difference.

Callers keep compiling and mostly get what they got before. The bindings receive the same strings whenever the inputs were already clean, and receive "" where they used to receive null or a blank string, which is the visible behaviour change and the point of the work. No public name changes, and the stored fields are not persisted by this class, so no saved format is affected.

A test should pin down that each setter turns null into "" and the matching getter returns "", that a whitespace-only value reads back as "", that surrounding spaces and newlines are trimmed while inner ones stay, that setNickname followed by getNickname follows the same rule, and that setDepartment still fires notifyChange after storing the cleaned value. It should also check that a freshly constructed model still returns "" from every string getter and a non-null editor.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile details as strings for data binding, together with a MessageSettings
- * editor. Every string field starts as "", so a getter returns "" rather than null until its
- * setter stores something else. Bound views hear of changes only through the notifyChange in
+ * editor. Every string field starts as "", and every setter stores its value with surrounding
+ * whitespace trimmed and null taken as "", so a string getter never returns null and a blank
+ * value reads back as "". Bound views hear of changes only through the notifyChange in
  * setDepartment. A caller filling the model should therefore call setDepartment after the other
  * setters if the views are to show all the new values.
  */
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Like every setter except setDepartment, this one stores the value without notifying, so a
-     * bound view keeps showing the old title until the next notifyChange.
+     * Like every setter except setDepartment, this one stores the cleaned value without
+     * notifying, so a bound view keeps showing the old title until the next notifyChange.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public String getTitle() {
@@ -91,7 +92,7 @@
      * the bound views re-read all fields, the ones set before it included.
      */
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = clean(department);
         notifyChange();
     }
 
@@ -100,7 +101,7 @@
     }
 
     public void setOffice(String office) {
-        this.office = office;
+        this.office = clean(office);
     }
 
     public String getOffice() {
@@ -108,7 +109,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getPhone() {
@@ -116,15 +117,15 @@
     }
 
     /**
-     * Fields are returned as stored, so a setter given null makes the matching getter return null
-     * rather than the "" default.
+     * Fields are returned as stored. Every setter stores through clean, so a setter given null or
+     * a whitespace-only value makes the matching getter return "", never null.
      */
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getAddress() {
@@ -132,7 +133,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getMobile() {
@@ -140,7 +141,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public String getFax() {
@@ -148,7 +149,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = clean(fax);
     }
 
     public String getWebsite() {
@@ -156,21 +157,22 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
-    }
-
-    /**
-     * Reads nickname2, the same field setNickname writes, so a value set here comes straight back.
+        this.website = clean(website);
+    }
+
+    /**
+     * Reads nickname2, the same field setNickname writes, so a value set there comes back as
+     * setNickname cleaned it.
      */
     public String getNickname() {
         return nickname2;
     }
 
     /**
-     * Stores into nickname2, which getNickname reads.
+     * Stores the cleaned value into nickname2, which getNickname reads.
      */
     public void setNickname(String nickname) {
-        this.nickname2 = nickname;
+        this.nickname2 = clean(nickname);
     }
 
     public MessageSettings getEditor() {
@@ -178,7 +180,7 @@
     }
 
     public void setManager(String manager) {
-        this.manager = manager;
+        this.manager = clean(manager);
     }
 
     public String getManager() {
@@ -186,7 +188,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = clean(location);
     }
 
     public String getLocation() {
@@ -198,7 +200,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getImageUrl() {
@@ -206,7 +208,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = clean(imageUrl);
     }
 
     public String getBirthday() {
@@ -214,7 +216,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = clean(birthday);
     }
 
     public String getAboutMe() {
@@ -222,7 +224,7 @@
     }
 
     public void setAboutMe(String aboutMe) {
-        this.aboutMe = aboutMe;
+        this.aboutMe = clean(aboutMe);
     }
 
     public String getFavouriteQuote() {
@@ -230,10 +232,23 @@
     }
 
     public void setFavouriteQuote(String favouriteQuote) {
-        this.favouriteQuote = favouriteQuote;
+        this.favouriteQuote = clean(favouriteQuote);
     }
 
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Turns a value handed to a setter into the form the fields hold: null becomes "", and
+     * leading and trailing whitespace is trimmed, so a value made only of spaces or line breaks
+     * also becomes "". Inner whitespace is kept. Bound views then never receive null, and a
+     * blank entry is not kept as if it held content.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
